The immutable execution plan class fills its table of shared plans with twelve near-identical pairs of statements. Each pair spells out its cache key by hand, with the arguments in a different order from the constructor call beside it, and build spells the key out again. A slip in any one pair would silently store a plan under the wrong key or give it the wrong fields, and nothing would flag it. The table should instead be derived from the ranges it covers, and the key should be defined in one place. Every key, plan and cache result must stay exactly as it is today.

Today the static initializer of InmutableViewExecutionPlanVO fills commonExecutionPlans with twelve hand-written pairs. Each pair builds a key with StringUtils.join(methodType, orderType, 0) and then calls new InmutableViewExecutionPlanVO(methodType, 0, orderType). The key puts the order type second, but the constructor takes the nested parallel number second. The block carries a comment warning about exactly this mismatch, and it has to, because the two argument orders sit side by side in every pair.

The build method repeats the same rule. It computes StringUtils.join(methodType, orderType, nestedParallelNumber) from parameters that arrive as (methodType, nestedParallelNumber, orderType). So the knowledge of how a key is laid out lives in thirteen places, and the reader has to swap arguments mentally in each of them.

The set of preloaded plans is completely regular. According to the javadoc on commonExecutionPlans, it is every method type 0 to 3 crossed with every order type 0 to 2, at nested parallel number 0. The literal statements bear this out: the method types 2, 0, 3 and 1 each appear with order types 2, 0 and 1. Writing out a regular cross product by hand adds risk and no information. Dropping a line, duplicating one, or transposing the nested and order arguments in one constructor call would leave a plan whose fields disagree with its key, and no test would catch it unless it checked all twelve entries.

My plan is to give the key one home. A private static helper, keyOf, will take (methodType, nestedParallelNumber, orderType), which is the same order as the constructor and build. It will return StringUtils.join(methodType, orderType, nestedParallelNumber). The argument swap then happens in exactly one line and is documented there. Every caller passes arguments in constructor order, and the warning comment in the initializer is no longer needed.

The static initializer becomes two nested loops. The outer loop runs methodType from 0 below a count of 4, and the inner loop runs orderType from 0 below a count of 3. Each step stores new InmutableViewExecutionPlanVO(methodType, COMMON_NESTED_PARALLEL_NUMBER, orderType) under keyOf with those same three values. I will name the three bounds as private static final constants so the javadoc on commonExecutionPlans can point at them rather than at bare digits. They are private, so no other file can depend on them.

I considered keeping the literal list but routing each key through keyOf. That removes the argument swap but leaves the twelve-fold repetition and the risk of a missing combination. The loop states the real intent, which is all combinations in a range. I also considered a separator in the key, such as a dash, because the current join without one is ambiguous for multi-digit values. For example, method 1, order 1, nested 10 and method 11, order 1, nested 0 both give "1110". That would change behaviour for such inputs, and this is a pure simplification, so the format stays character for character. keyOf is now the one place where that question could be taken up later.

Here is an example from the common table. A call build(2, 0, 1) currently computes join(2, 1, 0), which is "210". It finds the entry stored under join(2, 1, 0) and built as new InmutableViewExecutionPlanVO(2, 0, 1). Under the new lines, build computes keyOf(2, 0, 1), which is join(2, 1, 0) and again "210". The loop step with methodType 2 and orderType 1 stored new InmutableViewExecutionPlanVO(2, 0, 1) under keyOf(2, 0, 1), also "210". The same shared instance comes back with the same fields.

Here is an example outside the table. A call build(1, 3, 2) currently gives the key join(1, 2, 3), which is "123". It misses commonExecutionPlans and falls through to nestedParallelCache. With keyOf(1, 3, 2) the key is still "123", so the cache lookup, the construction with (1, 3, 2) and the put all behave as before.

Initialization order needs care. The constants are compile-time int constants, so they are inlined and available before anything else runs. commonExecutionPlans is declared and assigned above the static block, so it exists when the loops run. keyOf is a static method and can be called from the initializer even though it is declared further down, because methods do not depend on textual order the way field initializers do. nestedParallelCache is not touched during static initialization.

The insertion order into commonExecutionPlans changes from the old hand-written sequence to loop order. The map is a HashMap that is only ever read by key, so order has no observable effect. The instance count stays at twelve. Each instance still comes from the private constructor, so identity sharing through build is unchanged.

In build I will also mark methodType as final, to match its two sibling parameters. This does not affect callers, since final on a parameter is not part of the method signature. The rest of build stays as it is: the early return from commonExecutionPlans, the comment about nonzero nested parallel numbers, and the get-then-put on nestedParallelCache. The FifoLinkedHashMap bound and the no-op setters have nothing to do with the key layout, so I leave them alone.

I need to fix the comments this makes stale. The javadoc on the static initializer said keys were built from method type, order type and nested parallel number. It will now say that keys come from keyOf, as in build. The in-block comment about the argument-order mismatch goes away along with the mismatch. The commonExecutionPlans javadoc will name the new constants while keeping the concrete ranges and the count of twelve, so a reader still sees the numbers.

A test should confirm that for every methodType in 0..3 and orderType in 0..2, build(methodType, 0, orderType) returns an instance whose getters report exactly those three values. That check would have caught a transposed constructor argument in the old list. The test should also confirm that two calls with the same arguments return the same object. It should check that a nonzero nested parallel number, such as build(1, 3, 2), returns a plan with methodType 1, nestedParallelNumber 3 and orderType 2, and that a repeat call is identical while the cache holds it. Finally, it should check that build(4, 0, 0) is not served from the common table, because method type 4 lies outside the loop bound.

No public signature changes. build keeps its name, parameters and return type. The new constants and helper are private, and the key strings are identical for every input, so anything holding a plan from before behaves exactly the same.

@@ -15,13 +15,23 @@
 
 	protected static final long serialVersionUID = -5139487343291050681L;
 
+	/** Method types 0 up to this count (exclusive) are preloaded in commonExecutionPlans **/
+	private static final int COMMON_METHOD_TYPE_COUNT = 4;
+
+	/** Order types 0 up to this count (exclusive) are preloaded in commonExecutionPlans **/
+	private static final int COMMON_ORDER_TYPE_COUNT = 3;
+
+	/** Nested parallel number of every plan preloaded in commonExecutionPlans **/
+	private static final int COMMON_NESTED_PARALLEL_NUMBER = 0;
+
 	/** Bounded cache of the immutable execution plans that are not in commonExecutionPlans **/
 	private static Map<String, InmutableViewExecutionPlanVO> nestedParallelCache = Collections
 			.synchronizedMap(new FifoLinkedHashMap<String, InmutableViewExecutionPlanVO>());
 
 	/**
-	 * Holds every method type 0 to 3 with every order type 0 to 2 at nested parallel number 0,
-	 * twelve plans in all. It is written only in the static initializer and only read afterwards.
+	 * Holds every method type below COMMON_METHOD_TYPE_COUNT (0 to 3) with every order type below
+	 * COMMON_ORDER_TYPE_COUNT (0 to 2) at COMMON_NESTED_PARALLEL_NUMBER (0), twelve plans in all.
+	 * It is written only in the static initializer and only read afterwards.
 	 */
 	private static Map<String, InmutableViewExecutionPlanVO> commonExecutionPlans = new HashMap<String, InmutableViewExecutionPlanVO>();
 
@@ -34,50 +44,18 @@
 	}
 
 	/**
-	 * Static initializer to add to commonExecutionPlans the combinations of
-	 * method types and order of join operations. Keys are built from the method
-	 * type, the order type and the nested parallel number.
+	 * Static initializer to add to commonExecutionPlans every combination of the
+	 * common method types and orders of join operations at the common nested
+	 * parallel number. Keys come from keyOf, as in build.
 	 */
 	static {
 
-		// Keys are method type, order type and nested parallel number joined with no separator.
-		// Method 2, order 2, nested 0 gives "220", while the constructor takes its arguments in a
-		// different order.
-		String key = StringUtils.join(2, 2, 0);
-		commonExecutionPlans.put(key, new InmutableViewExecutionPlanVO(2, 0, 2));
-
-		key = StringUtils.join(2, 0, 0);
-		commonExecutionPlans.put(key, new InmutableViewExecutionPlanVO(2, 0, 0));
-
-		key = StringUtils.join(2, 1, 0);
-		commonExecutionPlans.put(key, new InmutableViewExecutionPlanVO(2, 0, 1));
-
-		key = StringUtils.join(0, 2, 0);
-		commonExecutionPlans.put(key, new InmutableViewExecutionPlanVO(0, 0, 2));
-
-		key = StringUtils.join(0, 0, 0);
-		commonExecutionPlans.put(key, new InmutableViewExecutionPlanVO(0, 0, 0));
-
-		key = StringUtils.join(0, 1, 0);
-		commonExecutionPlans.put(key, new InmutableViewExecutionPlanVO(0, 0, 1));
-
-		key = StringUtils.join(3, 2, 0);
-		commonExecutionPlans.put(key, new InmutableViewExecutionPlanVO(3, 0, 2));
-
-		key = StringUtils.join(3, 0, 0);
-		commonExecutionPlans.put(key, new InmutableViewExecutionPlanVO(3, 0, 0));
-
-		key = StringUtils.join(3, 1, 0);
-		commonExecutionPlans.put(key, new InmutableViewExecutionPlanVO(3, 0, 1));
-
-		key = StringUtils.join(1, 2, 0);
-		commonExecutionPlans.put(key, new InmutableViewExecutionPlanVO(1, 0, 2));
-
-		key = StringUtils.join(1, 0, 0);
-		commonExecutionPlans.put(key, new InmutableViewExecutionPlanVO(1, 0, 0));
-
-		key = StringUtils.join(1, 1, 0);
-		commonExecutionPlans.put(key, new InmutableViewExecutionPlanVO(1, 0, 1));
+		for (int methodType = 0; methodType < COMMON_METHOD_TYPE_COUNT; methodType++) {
+			for (int orderType = 0; orderType < COMMON_ORDER_TYPE_COUNT; orderType++) {
+				commonExecutionPlans.put(keyOf(methodType, COMMON_NESTED_PARALLEL_NUMBER, orderType),
+						new InmutableViewExecutionPlanVO(methodType, COMMON_NESTED_PARALLEL_NUMBER, orderType));
+			}
+		}
 
 	}
 
@@ -90,9 +68,9 @@
 	 * @param orderType
 	 * @return a {@link InmutableViewExecutionPlanVO} object.
 	 */
-	public static ViewExecutionPlanVO build(int methodType, final int nestedParallelNumber, final int orderType) {
+	public static ViewExecutionPlanVO build(final int methodType, final int nestedParallelNumber, final int orderType) {
 
-		String key = StringUtils.join(methodType, orderType, nestedParallelNumber);
+		String key = keyOf(methodType, nestedParallelNumber, orderType);
 		InmutableViewExecutionPlanVO result = commonExecutionPlans.get(key);
 
 		if (result != null) {
@@ -108,6 +86,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the cache key of a plan. The parameters come in the same order as the constructor
+	 * and build take them, while the key joins method type, order type and nested parallel number
+	 * with no separator, so method 2, nested 0, order 1 gives "210".
+	 * 
+	 * @param methodType
+	 * @param nestedParallelNumber
+	 * @param orderType
+	 * @return the key used in commonExecutionPlans and nestedParallelCache.
+	 */
+	private static String keyOf(final int methodType, final int nestedParallelNumber, final int orderType) {
+		return StringUtils.join(methodType, orderType, nestedParallelNumber);
 	}
 
 	// Since these parameters are immutable, we do not allow that they can be set
